When the ads promotion list is built from a response, the current choice is known only by a bare id. A promotion and a campaign that share an id are therefore both marked selected, and id 0 marks an entry that has no promotion or campaign at all. If the response lacks the current choice, nothing is marked.

Callers should be able to pass the current promotion or campaign model, or its kind alongside the id, and get only matching entries of that kind selected. A model missing from the response should come first, selected. Entries without an id must never be selected. Other id-only results stay the same.

The `selected` flag of a mapped `AdsPromotionResponse` comes from a `when (type)` that compares `currentPromotionId` with the id of the half that `type` names. A `PROMOTION` entry looks at `promotion`, a `PROMOTION_CAMPAIGN` entry looks at `promotionCampaign`, and anything else is never selected. Each entry is judged by its own type, but nothing says which kind of thing the caller's id belongs to. That is the cause of the main problem.

Take a response list with two entries: one of type `PROMOTION` whose promotion id is 12, and one of type `PROMOTION_CAMPAIGN` whose campaign id is also 12. Suppose the merchant's current choice is the campaign. Today `toAdsPromotions(12)` evaluates 12 == 12 in both branches, so both entries get `selected = true`. Promotions and campaigns are separate models, so their ids probably come from separate sequences and can overlap.

The second problem sits in the same comparison. Both branches call `orZero()` on the id before comparing. If an entry has type `PROMOTION` but its `promotion` is null, the right-hand side becomes 0, and a `currentPromotionId` of 0 then marks that empty entry as selected. A null `currentPromotionId` is harmless today, because null never equals 0. Once I compare the raw nullable ids, however, null would equal a missing id, so the null case needs its own early return.

The third gap is that the list mapping only marks what the response contains. If the current choice is absent from it, perhaps because the server returns only part of the available promotions, the result has no selected entry. The mappers for `PromotionModel` and `PromotionCampaignModel` already produce an `AdsPromotion` with `selected = true`, so the material for showing the choice exists. The list mapping just has no way to receive it.

I move the decision into one private function, `isCurrentPromotion`, which takes the id and an optional `PromotionCreateType`. It returns false for a null id, then returns false if a type is given and differs from the entry's type, and only then compares the id of the half named by `type`. The comparison uses the nullable id directly, so a missing half or a missing id can no longer stand in for 0. An entry that really carries id 0 still matches a current id of 0, as it does now.

With the two entries above, passing 12 together with `PROMOTION_CAMPAIGN` rejects the promotion entry at the type check and selects only the campaign entry. With a `PROMOTION` entry whose `promotion` is null and a current id of 0, the old comparison is 0 == 0 and gives true, while the new one is null == 0 and gives false. That second result changes even for callers who pass only an id, and it is the one intended difference for them.

The new type parameter defaults to null on both `toAdsPromotion` and `toAdsPromotions`, so existing Kotlin calls with an id, with null, or with no argument on the single-entry mapper still compile. Without a type, the two entries with id 12 are still both selected. I keep that on purpose: an id alone does not say which one is meant, and preferring one kind would be a guess. Making the type mandatory would be cleaner, but it would break every call that passes only an id.

For callers that hold the model, I add two overloads of `toAdsPromotions`, one for `PromotionModel` and one for `PromotionCampaignModel`. Each fixes the matching `PromotionCreateType` itself, so the caller cannot pair an id with the wrong kind. Their parameters are deliberately not nullable. If they accepted null, a plain `toAdsPromotions(null)` would become ambiguous between the id version and the model versions. A caller with no current choice keeps using the id version with null.

Both overloads go through one private helper. It maps the entries with id and type, asks `isCurrentPromotion` whether any response entry is the current one, and puts the mapped model in front only when none is. I ask the responses rather than the mapped items so that the flag and the insertion rest on the same rule. For a current campaign 12 and a response holding only promotion 12, the result is the campaign first and selected, followed by the promotion unselected. For an empty response, it is just the campaign.

I put the missing choice first rather than last because a selected item at the end of a long list is easy to overlook. When the response already contains the choice, I leave the order alone and use the response entry, since it carries the server's data. One thing still has to be checked: a response entry takes its outer `id` from the response itself, while an inserted one is built from the model, so any code that keys on that outer `id` should be confirmed to handle both.

Tests should pin down the shared id 12 with each kind as the current choice, and the same list with the id alone, where both entries stay selected. They should cover a null half with current id 0, a null current id against a missing id, and an entry of unknown or null type, none of which may be selected. For the model overloads, I want one case where the choice is in the response and the size and order are unchanged, one where it is missing and comes first, and one with an empty response.

@@ -1,8 +1,9 @@
 /*
  * Builds AdsPromotion values from nullable responses and from existing promotion or campaign
  * models, and fills absent values with zero, empty or UNKNOWN defaults. Response lists pass
- * through toAdsPromotions, which sets selected, and then through toAdsPromotionRecycleItems, which
- * wraps each item with a shared listener.
+ * through toAdsPromotions, which sets selected and, when given the current promotion or campaign
+ * model, puts that model in front if no entry matches it. They then pass through
+ * toAdsPromotionRecycleItems, which wraps each item with a shared listener.
  */
 package lozi.loship_merchant.models.ads.promotion
 
@@ -21,25 +22,56 @@
  */
 fun String.getCampaignType() = CampaignType.values().find { it.value == this } ?: CampaignType.UNKNOWN
 
-fun AdsPromotionResponse.toAdsPromotion(currentPromotionId: Int? = null) = AdsPromotion(
+fun AdsPromotionResponse.toAdsPromotion(
+    currentPromotionId: Int? = null,
+    currentPromotionType: PromotionCreateType? = null
+) = AdsPromotion(
     id = id.orZero(),
     type = type ?: PromotionCreateType.UNKNOWN,
     promotion = promotion?.toPromotion() ?: Promotion(),
     promotionCampaign = promotionCampaign?.toCampaign() ?: PromotionCampaign(),
-    selected = when (type) {
-        // Only the half named by type is compared; e.g. type PROMOTION, promotion id 12,
-        // currentPromotionId 12 gives selected true, while an UNKNOWN or null type is never
-        // selected.
-        PromotionCreateType.PROMOTION -> currentPromotionId == promotion?.id.orZero()
-        PromotionCreateType.PROMOTION_CAMPAIGN -> currentPromotionId == promotionCampaign?.id.orZero()
+    selected = isCurrentPromotion(currentPromotionId, currentPromotionType)
+)
+
+/**
+ * Only the half named by type is compared, so an UNKNOWN or null type never matches, and neither
+ * does a missing half or a half without an id. When currentPromotionType is null the id alone
+ * decides, and a promotion and a campaign that share an id both match.
+ */
+private fun AdsPromotionResponse.isCurrentPromotion(
+    currentPromotionId: Int?,
+    currentPromotionType: PromotionCreateType?
+): Boolean {
+    if (currentPromotionId == null) return false
+    if (currentPromotionType != null && currentPromotionType != type) return false
+    return when (type) {
+        PromotionCreateType.PROMOTION -> promotion?.id == currentPromotionId
+        PromotionCreateType.PROMOTION_CAMPAIGN -> promotionCampaign?.id == currentPromotionId
         else -> false
     }
-)
+}
 
-fun List<AdsPromotionResponse>.toAdsPromotions(currentPromotionId: Int?): List<AdsPromotion> =
+fun List<AdsPromotionResponse>.toAdsPromotions(
+    currentPromotionId: Int?,
+    currentPromotionType: PromotionCreateType? = null
+): List<AdsPromotion> =
     map { adsPromotion ->
-        adsPromotion.toAdsPromotion(currentPromotionId)
+        adsPromotion.toAdsPromotion(currentPromotionId, currentPromotionType)
     }
+
+/**
+ * Keeps the response order when an entry matches the current choice; otherwise current, which is
+ * already selected, comes first.
+ */
+private fun List<AdsPromotionResponse>.toAdsPromotionsWithCurrent(
+    currentPromotionId: Int,
+    currentPromotionType: PromotionCreateType,
+    current: AdsPromotion
+): List<AdsPromotion> {
+    val adsPromotions = toAdsPromotions(currentPromotionId, currentPromotionType)
+    val isListed = any { it.isCurrentPromotion(currentPromotionId, currentPromotionType) }
+    return if (isListed) adsPromotions else listOf(current) + adsPromotions
+}
 
 fun List<AdsPromotion>.toAdsPromotionRecycleItems(listener: (AdsPromotion) -> Unit): List<AdsPromotionItem> =
     map { AdsPromotionItem(it, listener) }
@@ -85,6 +117,12 @@
 )
 
 /**
+ * Selects only entries for this promotion, and puts it in front when the response lacks it.
+ */
+fun List<AdsPromotionResponse>.toAdsPromotions(currentPromotion: PromotionModel): List<AdsPromotion> =
+    toAdsPromotionsWithCurrent(currentPromotion.id, PromotionCreateType.PROMOTION, currentPromotion.toAdsPromotion())
+
+/**
  * The campaign type string is resolved through getCampaignType, and the promotion half stays
  * empty.
  */
@@ -97,3 +135,11 @@
     ),
     selected = true
 )
+
+/**
+ * Selects only entries for this campaign, and puts it in front when the response lacks it.
+ */
+fun List<AdsPromotionResponse>.toAdsPromotions(currentCampaign: PromotionCampaignModel): List<AdsPromotion> =
+    toAdsPromotionsWithCurrent(
+        currentCampaign.id, PromotionCreateType.PROMOTION_CAMPAIGN, currentCampaign.toAdsPromotion()
+    )
